The all_thread_stacks section of a Java crash report loses threads that have nothing to do with the crash. The crashing thread is left out by name, and any thread whose name equals it, starts with it or ends with it is left out too. A crash on pool-1-thread-1 therefore hides pool-1-thread-10 through pool-1-thread-19. A crash on a thread with an empty name hides every thread, even though thread_all_count still reports the full count. Only the crashing thread itself should be left out, so that the dump shows the real state of the other threads. The ThreadFilter rules should stay as they are.

The report has two places for stacks. The data field holds the crashing throwable's trace. The all_thread_stacks object holds a snapshot of the other live threads, taken from Thread.getAllStackTraces. Inside the loop over that map, every entry passes two exclusion tests. The first is the ThreadFilter test: the name is in filteredNames, or it is non-empty and starts with one of its entries. The second is the crash thread test, which uses the local threadName, taken from paramThread.getName(). When threadName is non-null, a thread is skipped if its name equals threadName, starts with it, or ends with it.

The second test is the problem. Leaving out the crashing thread makes sense, because its trace is already in data and a second copy adds nothing. Matching on a name prefix or suffix, though, sweeps in threads that only happen to share part of the name. Thread pools name their workers with a running number, so a crash on pool-1-thread-1 drops pool-1-thread-10, pool-1-thread-11 and so on, since each of those names starts with pool-1-thread-1. The existing comment even gives the worker example: worker-1 and io-worker both vanish when worker crashes. These are exactly the threads someone reading a crash wants to see, because they usually belong to the same pool and may hold the lock or the state that led to the crash.

The worst case is a crashing thread whose name is the empty string. threadName is then "" rather than null, so the test still runs, and every name starts with "". Every thread is skipped. thread_stacks comes out as an empty array while thread_all_count, which is set from localMap.size() before the loop, still reports the full number of threads. The report contradicts itself, and nothing shows that the filtering caused it.

Matching by name also fails the other way. Java does not require thread names to be unique, which is why the code appends the id to thread_name. Two threads can both be called worker, and the one that did not crash is dropped along with the one that did. No variation of the string test can fix this, because the string is not what identifies the thread.

What identifies it is the Thread object. The crashing Thread is passed in as paramThread, and the keys of the getAllStackTraces map are the live Thread objects themselves. A reference comparison, thread == paramThread, picks out exactly one entry: the thread that crashed, if it is still alive. That is the whole intended exclusion. I prefer this to tightening the string test, for example by keeping only the equals check. An equals check still drops a same-named sibling, and it still treats two distinct threads as one. The id appended to the name shows that the code already knows names are not identities.

When paramThread is null, the old code skipped the crash test because threadName stayed null. Under the new test, thread == paramThread compares each non-null key against null and is never true, so nothing is excluded. That is the same result, and it needs no special case. If paramThread has already terminated, it is not in the map at all and nothing is excluded. The old code would still have dropped any live thread that shared part of its name, which was wrong for the same reasons.

The ThreadFilter test stays exactly as it is. A name in filteredNames is dropped. A non-empty name that starts with any entry is dropped. An empty name is dropped only if filteredNames contains the empty string itself. I am moving this test into a small private static helper that returns as soon as it decides. It reads the same HashSet from ThreadFilter.filteredNames and uses the same TextUtils.isEmpty guard and the same iterator, so HashSet, Iterator and TextUtils all stay in use and no import changes. The helper is still called inside the try block, so anything it throws still makes all_thread_stacks null, as the comment at the top of the try block says.

With both exclusions turned into early continues, the skip flag and the if (!skip) wrapper are no longer needed. The body that builds each thread entry moves out one level of indentation but is otherwise unchanged. It builds the thread_name with the id suffix and turns the stack into Class.method(line) strings. A non-null stack that yields an empty array is omitted, and a null stack is kept with only the name. I also create the JSONObject for a thread only after it has passed both tests. That is tidier and has no effect on the output. The order of the two tests does not matter, because a thread is dropped if either one applies, so the set of threads dropped does not depend on which test runs first.

Take a crash on pool-1-thread-1, with live threads main, pool-1-thread-1, pool-1-thread-10, pool-1-thread-11 and FinalizerDaemon, where none of them matches filteredNames. Today thread_all_count is 5 and thread_stacks lists main and FinalizerDaemon. The three pool threads are all dropped, the last two because their names start with the crashing thread's name. After the fix, thread_all_count is still 5 and thread_stacks lists main, pool-1-thread-10, pool-1-thread-11 and FinalizerDaemon. Only the thread whose trace is already in data is missing.

Now take a crash on a thread named "" while main and one other thread are alive. Today threadName is "", so every name passes startsWith("") and thread_stacks is an empty array, even though thread_all_count is 3. After the fix, main and the other thread are listed. The crashing thread with the empty name is left out because it is the same object, not because of its name. crash_thread_name is still written as "", because that code still only checks threadName for null.

Nothing else in the report changes. crash_thread_name still comes from paramThread's name. thread_all_count still counts the whole map. The stored shape of each entry, thread_name, thread_stack and the thread_stacks array, is unchanged, so whatever reads saved reports or receives uploads sees the same format with more complete contents. The comment in the loop that described the worker and io-worker behaviour becomes false, so I am replacing it with one that states the identity rule. I am also adding a sentence to the class header so that it says which threads the dump leaves out.

A test should pin down four cases. First, start a thread named worker, plus live threads named worker-1, io-worker and a second worker, and report a crash with the first worker as paramThread. The other three must appear in thread_stacks, and the two workers must be told apart by the id suffix. Second, a crash on a thread with an empty name must still list the other live threads. Third, with paramThread null, every live thread that is not filtered must be listed, which matches current behaviour. Fourth, a thread whose name starts with an entry in ThreadFilter.filteredNames must still be missing. That fourth case guards the part of the logic that is meant to stay the same.

@@ -4,6 +4,8 @@
  * ReportParams. It then records the crash with CrashStorage, passes the params through
  * PushManager.crashInstance, and writes the result under CrashLogJava. One lazily created instance
  * holds the Context these steps read, so that field must be set before a crash is reported.
+ * The thread dump leaves out the crashing Thread object itself, whose trace is already in data,
+ * and threads named in ThreadFilter; other threads are kept whatever their names.
  */
 package crash;
 
@@ -143,60 +145,37 @@
                 res.put("thread_all_count", localMap.size());
                 JSONArray threadArray = new JSONArray();
                 for (Map.Entry<Thread, StackTraceElement[]> entry : localMap.entrySet()) {
+                    Thread thread = entry.getKey();
+                    // Only the crashing Thread object itself is left out, since its stack is
+                    // already in data. Threads whose names equal, start with or end with the
+                    // crash thread's name are kept, as names need not be unique.
+                    if (thread == paramThread) {
+                        continue;
+                    }
+                    if (isFilteredThreadName(thread.getName())) {
+                        continue;
+                    }
                     JSONObject threadObject = new JSONObject();
-                    Thread thread = entry.getKey();
-                    String threadname = thread.getName();
-                    boolean skip = false;
-                    HashSet<String> filteredNames = ThreadFilter.filteredNames;
-                    // A thread is dropped when its name is in ThreadFilter.filteredNames or starts
-                    // with any entry in it.
-                    if (filteredNames.contains(threadname)) {
-                        skip = true;
-                    } else {
-                        Iterator<String> localIterator = filteredNames.iterator();
-                        while (localIterator.hasNext()) {
-                            String str = (String) localIterator.next();
-                            if (!TextUtils.isEmpty(threadname) && threadname.startsWith(str)) {
-                                skip = true;
-                                break;
-                            }
+                    // The id is appended because thread names need not be unique, as in
+                    // pool(42).
+                    threadObject.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+
+                    StackTraceElement[] traceElements = entry.getValue();
+                    if (traceElements != null) {
+                        JSONArray stackArray = new JSONArray();
+                        int length = traceElements.length;
+                        for (int j = 0; j < length; j++) {
+                            StackTraceElement element = traceElements[j];
+                            stackArray.put(element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")");
                         }
-                    }
-                    if (!skip) {
-                        if (threadName != null) {
-                            // Leaves out the crashing thread and any thread whose name starts or
-                            // ends with its name. For example, with crash thread worker, both
-                            // worker-1 and io-worker are skipped.
-                            if (!threadName.equals(threadname) && !threadname.startsWith(threadName) && !threadname.endsWith(threadName)) {
-                                skip = false;
-                            } else {
-                                skip = true;
-                            }
-                            if (skip) {
-                                continue;
-                            }
-                        }
-                        // The id is appended because thread names need not be unique, as in
-                        // pool(42).
-                        threadObject.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
-
-                        StackTraceElement[] traceElements = entry.getValue();
-                        if (traceElements != null) {
-                            JSONArray stackArray = new JSONArray();
-                            int length = traceElements.length;
-                            for (int j = 0; j < length; j++) {
-                                StackTraceElement element = traceElements[j];
-                                stackArray.put(element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")");
-                            }
-                            threadObject.put("thread_stack", stackArray);
-                            // A thread with an empty stack is omitted, but one with a null stack
-                            // is kept with only its name.
-                            if (stackArray.length() > 0) {
-                                threadArray.put(threadObject);
-                            }
-                        } else {
+                        threadObject.put("thread_stack", stackArray);
+                        // A thread with an empty stack is omitted, but one with a null stack
+                        // is kept with only its name.
+                        if (stackArray.length() > 0) {
                             threadArray.put(threadObject);
                         }
+                    } else {
+                        threadArray.put(threadObject);
                     }
                 }
                 res.put("thread_stacks", threadArray);
@@ -231,5 +210,25 @@
         }
     }
 
-
+    /**
+     * Tells whether a thread with this name is left out of all_thread_stacks because the name is
+     * in ThreadFilter.filteredNames or, when it is not empty, starts with any entry in it.
+     */
+    private static boolean isFilteredThreadName(String threadname) {
+        HashSet<String> filteredNames = ThreadFilter.filteredNames;
+        if (filteredNames.contains(threadname)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadname)) {
+            return false;
+        }
+        Iterator<String> localIterator = filteredNames.iterator();
+        while (localIterator.hasNext()) {
+            String str = (String) localIterator.next();
+            if (threadname.startsWith(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
